Several remote control tests check more than one command in a row, but the later checks do not prove that anything was broadcast. The screen reuses one Intent for its commands, so once one command has gone out, filling in the next without sending it still satisfies the assertions. In the tests for right swipes, the preset list, the SMS reader pause, the mood colour and voice control, each check should fail with a clear message unless a command went out after the action under test. The SMS reader test should also confirm which command ends the pause.

The weakness starts in `lastCommand`. It walks the recorded broadcasts from the newest backwards and returns the first one whose action is `android.jvc.bkservice`. It has no idea when that broadcast happened, so it answers "what is the newest command so far", while the tests want to know "what did this action just send". Those questions have the same answer only if the action really sent something.

On its own, a stale entry would usually be caught, because successive checks tend to expect different keys. What defeats that is the screen reusing one Intent for its commands. The recorded list holds references, so every entry for a command from the screen is the same object. When the screen writes new extras into that object, the old entry appears to change too. After the first broadcast, `lastCommand` effectively reads the current content of the shared Intent, whether or not it was sent again.

The preset test shows this with concrete values. Choosing the menu item sends key 0x163C40. Suppose a regression makes the tap on the second row fill in key 0x161220 and a payload starting with 2, then forget the broadcast. The newest command in the list is still the entry from the menu choice, but that object now reads 0x161220 and 2, so both present assertions pass and the receiver never tunes. With the new lines, the count taken just before `clickOnItem(1)` equals the count after it, and the test fails with "no command was sent by this action".

The SMS reader test has the same hole with a different value. Ending the pause is checked only by a payload of 0. If the screen stores 0 in the shared Intent and never sends it, the present assertion still sees 0 and passes, leaving the receiver on Bluetooth audio. Under the new lines that run fails on the count. The key is not checked there either, although the comment above says the same switch must be sent again, so I check 0x503B33 as well.

The remedy is to pin each reading to a moment. The file already counts commands with `commands()`, and the mood colour test uses it to show that a refused colour is sent exactly once more. I take that count right before the action and give it to a small helper, `commandSince`, which asserts that the count has grown and then returns the latest command. The same object recorded twice still counts twice, which is exactly what the existing `n + 1` check relies on.

I considered making `lastCommand` remember what it had already returned, so that every read consumes the command. That breaks the way the tests use it: they call it once for the key and again for the payload, and the second call would find nothing. An explicit count leaves that method alone and makes the start of each measurement visible in the test itself. Registering a receiver that copies commands as they arrive is another option, but delivery may come after the screen has refilled the Intent, so it would not settle the question any better.

`commandSince` returns a copy of the Intent rather than the shared object. Some of these commands come from a timer, and a test that reads the key and then the payload from a live object could in principle see two different commands. Copying once means both assertions look at the same set of extras. It does not undo a change made before the copy is taken; the count is what guards against the unsent case.

Where the count is taken matters. In the swipe test it goes after `receiverSource` and before the stroke, inside the loop, so a command triggered by the source report cannot stand in for the one the swipe must send. In the mood test it is taken again after the settings result is delivered and before the play status broadcast, since the return from settings might send something itself. For voice control the first count precedes the finger going down, because the hold may be recognised before the finger lifts.

Timers need some care, since a strict count can expose a command that simply has not gone out yet. The switch to Bluetooth audio is sent from a timer, and the present test sleeps 200 ms before checking it, yet checks the switch back with no pause at all. If that one also comes from a timer, today's assertion may be reading the filled Intent ahead of its broadcast. I therefore let the test wait in 50 ms steps, at most 20 of them, and stop as soon as the count moves. A synchronous send costs no extra time, and a missing one costs a second before the failure.

I ask for at least one new command, not exactly one. Nothing in these tests states that an action sends a single command, and the end of voice control may well involve switching the audio back before the source command follows. Demanding equality would add a rule the tests never had. The mood retry keeps its exact `n + 1`, because there a single resend is the behaviour being checked.

The approach has one limit. If an action sends one command and then fills in a second that it never sends, the count has grown and the final content still looks right. Closing that gap would need a snapshot at the instant of sending, which is a bigger change to how the tests observe the application. The plain failure, where the action sends nothing, is the one that matters most here, and it is now caught.

Every expected key and payload in these tests stays, and so do the sleeps already in place. The difference shows up only when something goes wrong: a filled but unsent command becomes a failure, and its message names the missing broadcast rather than leaving a null pointer or a puzzling value to interpret. The tests themselves are what pins this down, as removing any one of the covered broadcasts while still filling the Intent should now turn its test red, unless the same action sends another command.

@@ -181,6 +181,17 @@
     return null;
   }
 
+  /**
+   * The last command, after checking that at least one was sent since commands() gave the count
+   * before. The screen reuses one Intent for its commands, so lastCommand alone also shows a
+   * command that was filled in but never sent, once an earlier one has gone out.
+   */
+  private Intent commandSince(int before) {
+    assertTrue("no command was sent by this action", commands() > before);
+    // A copy, so that the key and the payload a test checks come from the same reading.
+    return new Intent(lastCommand());
+  }
+
   @Test
   public void showsTheSourceTheReceiverReports() {
     // Category 3 with type 2 must show as FM, and the padded pre-EQ name must show trimmed.
@@ -215,9 +226,11 @@
     int[][] sourceAndCommand = {{3, 2, 0x161215}, {4, 0x10, 0x571190}, {1, 0x21, 0x811190}}; // FM seek, USB, CD
     for (int[] c : sourceAndCommand) {
       receiverSource(c[0], c[1]);
+      // Counted after the source report, so only a command sent by the swipe itself is accepted.
+      int n = commands();
       // A horizontal swipe from x 60 to x 400 across the middle of the gesture area.
       stroke(line(60, 300, 400, 300));
-      assertEquals(c[2], lastCommand().getIntExtra("CMDKEY", 0));
+      assertEquals(c[2], commandSince(n).getIntExtra("CMDKEY", 0));
       Thread.sleep(600); // gestures closer than 500 ms apart are ignored
     }
   }
@@ -297,10 +310,11 @@
     // it is looked up.
     rc.onCreateOptionsMenu(menu);
     rc.onPrepareOptionsMenu(menu);
+    int n = commands();
     rc.onOptionsItemSelected(menu.findItem(R.id.preset_list));
     // Choosing the item must first ask the receiver for its preset list; the dialog opens only
     // when the reply below arrives.
-    assertEquals(0x163C40, lastCommand().getIntExtra("CMDKEY", 0));
+    assertEquals(0x163C40, commandSince(n).getIntExtra("CMDKEY", 0));
 
     // the receiver's FM presets: 98.10 and 101.50 MHz
     receiver(0x16, 0x5C, 0x40, new byte[] {0, 2, 0x26, 0x52, 0x27, (byte) 0xA6});
@@ -310,11 +324,14 @@
     TextView row = (TextView) list.getListView().getAdapter().getView(0, null, list.getListView());
     // A red channel below 0x80 shows that the row text is dark.
     assertTrue(Color.red(row.getCurrentTextColor()) < 0x80); // dark rows on the light dialog
+    // Counted again, so the request for the list cannot pass for the tuning command.
+    n = commands();
     shadowOf(list).clickOnItem(1);
     // Tapping the second row must tune the receiver with the preset number 2 as the first payload
     // value.
-    assertEquals(0x161220, lastCommand().getIntExtra("CMDKEY", 0));
-    assertEquals(2, lastCommand().getIntArrayExtra("OBJCONTENT")[0]);
+    Intent tune = commandSince(n);
+    assertEquals(0x161220, tune.getIntExtra("CMDKEY", 0));
+    assertEquals(2, tune.getIntArrayExtra("OBJCONTENT")[0]);
   }
 
   @Test
@@ -493,14 +510,21 @@
   public void smsReaderPauseSwitchesTheReceiverToBluetoothAudioUntilItEnds() throws Exception {
     // SysPause true must send the switch to Bluetooth audio with payload 1; false must send it
     // again with payload 0.
+    int n = commands();
     app.sendBroadcast(new Intent("action.SmsReaderPopUp.Pause").putExtra("SysPause", true));
     shadowOf(Looper.getMainLooper()).idle();
     Thread.sleep(200); // the switch is sent from a timer
-    assertEquals(0x503B33, lastCommand().getIntExtra("CMDKEY", 0));
-    assertArrayEquals(new byte[] {1}, lastCommand().getByteArrayExtra("OBJCONTENT"));
+    Intent command = commandSince(n);
+    assertEquals(0x503B33, command.getIntExtra("CMDKEY", 0));
+    assertArrayEquals(new byte[] {1}, command.getByteArrayExtra("OBJCONTENT"));
+    n = commands();
     app.sendBroadcast(new Intent("action.SmsReaderPopUp.Pause").putExtra("SysPause", false));
     shadowOf(Looper.getMainLooper()).idle();
-    assertArrayEquals(new byte[] {0}, lastCommand().getByteArrayExtra("OBJCONTENT"));
+    // The switch back may come from a timer as well, so it gets up to a second to go out.
+    for (int i = 0; i < 20 && commands() == n; i++) Thread.sleep(50);
+    command = commandSince(n);
+    assertEquals(0x503B33, command.getIntExtra("CMDKEY", 0));
+    assertArrayEquals(new byte[] {0}, command.getByteArrayExtra("OBJCONTENT"));
   }
 
   /** How many commands went to the receiver service (the screen reuses one Intent for them). */
@@ -528,11 +552,14 @@
     rc.onPrepareOptionsMenu(menu);
     rc.onOptionsItemSelected(menu.findItem(R.id.settings));
     shadowOf(rc).receiveResult(shadowOf(rc).getNextStartedActivity(), Activity.RESULT_OK, null);
-    // The same play status change must now send the mood colour command.
+    // The same play status change must now send the mood colour command. The count is taken again
+    // because the return from settings might send something of its own.
+    n = commands();
     app.sendBroadcast(new Intent("action.MPUpdateUI.PlayStatus").putExtra("PlayStatus", "PAUSE"));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0x503B32, lastCommand().getIntExtra("CMDKEY", 0));
-    assertArrayEquals(new byte[] {(byte) 0xFE}, lastCommand().getByteArrayExtra("OBJCONTENT")); // no mood
+    Intent mood = commandSince(n);
+    assertEquals(0x503B32, mood.getIntExtra("CMDKEY", 0));
+    assertArrayEquals(new byte[] {(byte) 0xFE}, mood.getByteArrayExtra("OBJCONTENT")); // no mood
     n = commands();
     // A reply of 0 means the receiver did not accept the colour, so exactly one more command must
     // be sent: the colour again.
@@ -549,6 +576,8 @@
     receiver(0x50, 0x5B, 0x30, new int[] {2, 1, 3, 2, 1}); // FM
     View g = rc.findViewById(R.id.gestures);
     long t = SystemClock.uptimeMillis();
+    // Counted before the finger goes down, since the hold may be recognised before it lifts.
+    int n = commands();
     g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
     // A real-time sleep, because the hold is measured by the screen's own timers, not by event
     // times alone.
@@ -559,16 +588,19 @@
     Intent voice = shadowOf(rc).getNextStartedActivityForResult().intent;
     assertEquals(com.jk.openlink.voicectrl.JK_Voice.class.getName(), voice.getComponent().getClassName());
     Thread.sleep(200); // the receiver is switched to Bluetooth audio (from a timer) while voice listens
-    assertEquals(0x503B33, lastCommand().getIntExtra("CMDKEY", 0));
-    assertArrayEquals(new byte[] {1}, lastCommand().getByteArrayExtra("OBJCONTENT"));
+    Intent command = commandSince(n);
+    assertEquals(0x503B33, command.getIntExtra("CMDKEY", 0));
+    assertArrayEquals(new byte[] {1}, command.getByteArrayExtra("OBJCONTENT"));
 
     // The result is delivered to the exact intent the screen started.
+    n = commands();
     shadowOf(rc).receiveResult(voice, Activity.RESULT_OK, new Intent().putExtra("voice_cmd", 4)); // "FM"
     Thread.sleep(700); // the command follows 500 ms later
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0x501101, lastCommand().getIntExtra("CMDKEY", 0));
+    command = commandSince(n);
+    assertEquals(0x501101, command.getIntExtra("CMDKEY", 0));
     // The source command must carry FM's reported category and type, 3 and 2.
-    assertArrayEquals(new byte[] {3, 2}, lastCommand().getByteArrayExtra("OBJCONTENT"));
+    assertArrayEquals(new byte[] {3, 2}, command.getByteArrayExtra("OBJCONTENT"));
   }
 
   @Test
